Searching the language list returns matches in the order they were loaded, so typing "en" can show Armenian above English. Names that begin with the typed text should come first, then names where a later word begins with it, then all remaining matches. Within each group the loaded order should stay. The same languages must match as today, and an empty search must still show the full list unchanged.

The filter walks the full copy of the languages, lowercases each name and appends the model to the visible list as soon as the name contains the query. Every hit counts the same, so the result simply follows the order of the loaded data. A short query hits the middle of many names, and the language the user is actually typing can sit below ones that only happen to contain those letters. The activity passes both a query and changing text to this method, so short, partial queries are probably the usual case.

Take a list loaded as Armenian, English, French and the query "en". All three names contain it, so today the rows come out as Armenian, English, French. With ranking they become English, Armenian, French: only English begins with "en", and the other two keep their relative order. With Galician, Hungarian, Scots Gaelic and the query "ga", today's result is that same order. The new result is Galician, Scots Gaelic, Hungarian, because "gaelic" begins a word while the hit in "hungarian" is inside one.

I want the ordering decided in the same pass that does the matching. Names that begin with the query go straight into the visible list, and the two weaker groups collect in temporary lists that are appended afterwards. That keeps the loaded order inside each group without any sorting. Sorting the matches alphabetically would be shorter, but it would discard the order the caller supplied and still leave Armenian above English. Narrowing the match to prefixes would drop languages that can be found today, so the plain containment check stays as the last branch and the set of matches does not change.

The word check has to look at every occurrence, not just the first, since a query can appear inside one word and then begin a later one. A hit counts as a word start when the character before it is neither a letter nor a digit, which covers a space, a hyphen or an opening bracket, so "s" ranks "Chinese (Simplified)" as a word match even though an earlier "s" sits inside "chinese". The search resumes one character after each hit, so it always ends. An empty query takes its own branch and never reaches this code, so the full list comes back in loaded order as before.

What a caller will notice is that a given row position may hold a different language after a search. The click callback receives a position along with the model; it still has to be checked that the activity relies on the model rather than the position for its selection. Tests should pin the two orders above, the repeated-occurrence case, loaded order within a group, an unchanged set of matches, and the empty query.

@@ -88,6 +88,19 @@
         return mDataList.size
     }
 
+    /**
+     * True when query begins any word of text. Every occurrence is checked, because the first one
+     * may sit inside a word while a later one begins the next.
+     */
+    private fun startsWord(text: String, query: String): Boolean {
+        var index = text.indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(query, index + 1)
+        }
+        return false
+    }
+
     fun filterData(charText: String) {
         // Example: "ENG" becomes "eng" and matches "English", which lowercases to "english"; an
         // empty query puts back every item from the full copy.
@@ -96,13 +109,21 @@
         if (query.isEmpty()) {
             mDataList.addAll(mAllDataItemList!!)
         } else {
+            // Best matches first: the name begins with the query, then a later word does, then
+            // the query is anywhere else. Each group keeps the order of the full copy.
+            val wordMatches = ArrayList<LanguageModel>()
+            val innerMatches = ArrayList<LanguageModel>()
             for (model in mAllDataItemList!!) {
                 val language: String = model.language!!
                 val lowerLanguage = language.lowercase(Locale.getDefault())
-                if (lowerLanguage.contains(query)) {
-                    mDataList.add(model)
+                when {
+                    lowerLanguage.startsWith(query) -> mDataList.add(model)
+                    startsWord(lowerLanguage, query) -> wordMatches.add(model)
+                    lowerLanguage.contains(query) -> innerMatches.add(model)
                 }
             }
+            mDataList.addAll(wordMatches)
+            mDataList.addAll(innerMatches)
         }
         // The whole list is refreshed because filtering shifts the positions of the rows that
         // remain.
